The mod's tests check a lot of first steps and very few second ones. Nothing shows the animation keeps re-rolling after its first bar, or that two players' animations run and stop on their own. The exact-level rows skip the level 16 and level 30 edges of the XP formula, and the top of the random range. One test leaves its animation running. The permission test never tries level 1 or the other commands. Please widen the suite so each of these is pinned down, without weakening any existing check.

Nearly every animation check today stops at the first XP bar. `animationStartsOnceAndStops` expects one bar after three ticks at interval 3. `timeIsSavedAndAppliesToARunningAnimation` expects one bar after the interval shrinks. The init test expects one bar at tick seven. None of them ticks far enough for a second bar. An animation that fired once and then went quiet, or that fired on every tick after the first, would pass all of them. A test that counts several intervals in a row closes that gap, and `bars` already returns a running total, which makes it easy.

For the new repeat test I set the interval to 4 and start the animation. I expect the start message to read "re-rolling every 4 ticks.", since the init test shows the message carries the interval. Then I step through three ticks (0 bars), one more (1), three more (1), one more (2), and twelve more (5). After "XP animation stopped." eight further ticks must leave the total at 5. The uneven steps pin the exact tick each bar lands on, not just the overall rate.

Independence is the second gap. Each test that runs a command joins its own player, and the init test shows a disconnect ends that player's animation. So the animation is probably per player. Still, no test runs two animations at once. The new test starts a first player at interval 5 and waits two ticks, then starts a second player and asserts that its start is not refused as "already running". Then it follows both counts. After three more ticks the first player has its bar at tick 5 and the second has none. Two more ticks give the second its bar at its own fifth tick. Then the first player stops, and ten more ticks leave it at 1 while the second reaches 3 at ticks 12 and 17. Finally the second stops too. I call `bars(second, 0)` to read a total without ticking, which the loop in `bars` allows.

One caveat: the saved interval is shared. `/x animation time 5` writes it for everyone, so the start message for both players should read 5 ticks. I leave the time command's own feedback unasserted there, as the existing animation tests do before a start.

`exactLevelTotalsTheLevelsBelowPlusItsPoints` checks levels 0, 10, 15 and 31. Its comment already names the 2L + 7 and 9L − 158 pieces. But the middle piece for levels 16 to 30 never runs, and the switches at 15/16 and 30/31 are tested on one side only. I add levels 16, 30 and 100.

Level 16 holds 5·16 − 38 = 42 points, with 315 + 37 = 352 below it. Summing 5L − 38 over 16 to 29 gives 5·315 − 38·14 = 1043, so 1395 lie below level 30. Level 30 holds 112, and 1395 + 112 = 1507, which matches the existing row for 31. Level 100 holds 9·100 − 158 = 742. The quadratic 4.5L² − 162.5L + 2220 gives 1507 at 31, again matching, and 30970 at 100. So row 100 is {100, 30970, 742}. Level 100 is also the upper bound `randomStaysInLevelAndProgressBounds` expects, so the exact path gets checked at the top of that range.

Two things in that test follow from the new last row. The final check after the refused `/x random -1` currently expects level 31, because 31 was the last row. With 100 last it must expect 100. I also record `field_7495` before the refused command and assert it is unchanged afterwards. That is stronger than checking the level alone, since a half-applied command could move points without changing the level. The row comment has to be rewritten, because it explains where every number comes from and would otherwise be incomplete.

`timeIsSavedAndAppliesToARunningAnimation` ends on the refused `time 0` and leaves its animation running. Every later test ticks the same server, so that player goes on re-rolling for the rest of the run. That should not break other tests, since `bars` filters by the player's own connection. It is still untidy, and the test never shows that the refused value changed nothing.

So after the refusal I add a few checks. I also refuse `time -1`. The saved interval must still be 3. Three more ticks must bring the total to 2, because the count restarts after the bar at interval 3. Then "XP animation stopped." must come back. Together these show that the shortened interval keeps applying after its first bar, and they end the stray animation.

The init test shows that a disconnect stops the animation and that "off" then reports it was not running. It does not show that a fresh start on the rejoined connection works. Stale per-player state would be exactly what blocks one. While the interval is still the configured 7, I start again and expect the 7-tick message. Seven ticks must raise the total from 1 to 2, and then "stopped" must come back. The class comment's promise that the Order 1 test runs before the saved interval changes still holds, since this stays inside that test.

The permission test tries only a level 0 player and only "/x random" and "/x animation start". Level 1 is the real boundary for a level-two requirement, and it is untested. So are "/x random 20", "/x animation time 5" and "/x animation off". Those commands probably sit under the same gated nodes, and a node gated in the wrong place would slip through today.

I loop over a level 0 and a level 1 player and over all five commands, asserting each throws. The command is passed as the message so a failure names it. Afterwards the player's level must be unchanged, and ten ticks must deliver no XP bar. That shows nothing was rolled or started on the refused player's behalf. The loop variables are effectively final, so the lambdas compile.

The nameplate test only ever draws at level 5 and only with "Hello World". The centring comment shows 11 characters taking 66 pixels and "5" taking 6, so the stub font is probably 6 pixels per character. I add a short name drawn at a three-digit level. "Hi" is 12 wide, so x = (320 − 12) / 2 = 154, and the four black copies sit at 155/153 on the x axis and 206/204 on the y axis, as in the existing case.

Then "/x name Hey there" must replace the name in the shared client, so `XPRandomClient.getCustomLevelText()` reads "Hey there". After "/x name" the plain level 100, 18 pixels wide, must be drawn at (320 − 18) / 2 = 151. That checks both that a second name replaces rather than sticks and that the restored level is centred by its own width.

I leave the helpers alone. `run` already assumes the command's text is the newest packet, and every new `run` call follows either a command or a `bars` call whose ticks finish before the command. All the new feedback strings are ones the file already expects, apart from interval numbers and names that follow the same patterns.

@@ -75,6 +75,10 @@
 		game.join(op.field_13987);
 		assertEquals(1, bars(op, 7));
 		assertEquals("XP animation is not running.", run(op, "/x animation off"));
+		// The disconnect left nothing behind that blocks a fresh start on the same connection.
+		assertEquals("XP animation started - re-rolling every 7 ticks.", run(op, "/x animation start"));
+		assertEquals(2, bars(op, 7));
+		assertEquals("XP animation stopped.", run(op, "/x animation off"));
 	}
 
 	@Test
@@ -95,6 +99,17 @@
 		assertEquals("XP level display restored to normal.", run(player, "/x name"));
 		// With no name set, "5" is 6 pixels wide, so x = (320 - 6) / 2 = 157.
 		assertEquals(List.of("5 @157,205 #ff80ff20"), Launcher.hud(5));
+
+		// "Hi" is 12 pixels wide, so x = (320 - 12) / 2 = 154, and it replaces a three-digit level too.
+		assertEquals("XP level display replaced with \"Hi\".", run(player, "/x name Hi"));
+		assertEquals(List.of("Hi @155,205 #ff000000", "Hi @153,205 #ff000000", "Hi @154,206 #ff000000", "Hi @154,204 #ff000000",
+				"Hi @154,205 #ff80ff20"), Launcher.hud(100));
+		// A second name replaces the first one on the client instead of keeping it.
+		assertEquals("XP level display replaced with \"Hey there\".", run(player, "/x name Hey there"));
+		assertEquals("Hey there", XPRandomClient.getCustomLevelText());
+		assertEquals("XP level display restored to normal.", run(player, "/x name"));
+		// "100" is 18 pixels wide, so x = (320 - 18) / 2 = 151.
+		assertEquals(List.of("100 @151,205 #ff80ff20"), Launcher.hud(100));
 	}
 
 	@Test
@@ -110,17 +125,26 @@
 	@Test
 	void exactLevelTotalsTheLevelsBelowPlusItsPoints() throws Exception {
 		class_3222 op = join("exact", 2);
-		// Each row is a level, the points of all levels below it and the points inside it: 2L + 7
-		// gives 7, 27 and 37, summing it over levels 0 to 9 gives 160, and 9 x 31 - 158 gives 121.
-		for (int[] l : new int[][] {{0, 0, 7}, {10, 160, 27}, {15, 315, 37}, {31, 1507, 121}}) {
+		// Each row is a level, the points of all levels below it and the points inside it. Levels
+		// 0 to 15 hold 2L + 7 points, giving 7, 27 and 37, and summing it over levels 0 to 9 gives
+		// 160. Levels 16 to 30 hold 5L - 38, giving 42 and 112, so 315 + 37 = 352 lie below level
+		// 16, and adding 5L - 38 summed over 16 to 29, which is 1043, gives 1395 below level 30.
+		// From level 31 on a level holds 9L - 158, giving 121 and 742, and 4.5L^2 - 162.5L + 2220
+		// lie below it, giving 1507 and 30970. Levels 15, 16, 30 and 31 sit on each side of the two
+		// places where the formula changes, and 100 is the top of the random range.
+		for (int[] l : new int[][] {{0, 0, 7}, {10, 160, 27}, {15, 315, 37}, {16, 352, 42}, {30, 1395, 112}, {31, 1507, 121},
+				{100, 30970, 742}}) {
 			assertEquals(l[0], game.command(op, "/x random " + l[0]));
 			int points = op.field_7495 - l[1];
 			// For level 10, a total of 170 leaves 10 points, so progress must be exactly 10 / 27.
 			assertTrue(points > 0 && points < l[2], "level " + l[0] + " points " + points);
 			assertEquals((float) points / l[2], op.field_7510);
 		}
+		int total = op.field_7495;
 		assertThrows(Exception.class, () -> game.command(op, "/x random -1"));
-		assertEquals(31, op.field_7520);
+		// The refused level changed neither the level of the last row nor its points.
+		assertEquals(100, op.field_7520);
+		assertEquals(total, op.field_7495);
 	}
 
 	@Test
@@ -135,6 +159,41 @@
 		assertEquals("XP animation stopped.", run(op, "/x animation off"));
 		assertEquals(1, bars(op, 6));
 		assertEquals("XP animation is not running.", run(op, "/x animation off"));
+	}
+
+	@Test
+	void animationKeepsReRollingEveryIntervalUntilStopped() throws Exception {
+		class_3222 op = join("repeating", 2);
+		run(op, "/x animation time 4");
+		assertEquals("XP animation started - re-rolling every 4 ticks.", run(op, "/x animation start"));
+		// One bar on every fourth tick, not only the first one: ticks 4, 8, 12, 16 and 20.
+		assertEquals(0, bars(op, 3));
+		assertEquals(1, bars(op, 1));
+		assertEquals(1, bars(op, 3));
+		assertEquals(2, bars(op, 1));
+		assertEquals(5, bars(op, 12));
+		assertEquals("XP animation stopped.", run(op, "/x animation off"));
+		assertEquals(5, bars(op, 8));
+	}
+
+	@Test
+	void eachPlayersAnimationRunsAndStopsOnItsOwn() throws Exception {
+		class_3222 first = join("first", 2);
+		class_3222 second = join("second", 2);
+		run(first, "/x animation time 5");
+		assertEquals("XP animation started - re-rolling every 5 ticks.", run(first, "/x animation start"));
+		assertEquals(0, bars(first, 2));
+		// The first player's running animation does not refuse the second player's start.
+		assertEquals("XP animation started - re-rolling every 5 ticks.", run(second, "/x animation start"));
+		assertEquals(1, bars(first, 3));
+		assertEquals(0, bars(second, 0));
+		// The second count started two ticks later, so its bar comes two ticks after the first one.
+		assertEquals(1, bars(second, 2));
+		assertEquals("XP animation stopped.", run(first, "/x animation off"));
+		// Stopping the first player leaves the second one re-rolling on its own count.
+		assertEquals(1, bars(first, 10));
+		assertEquals(3, bars(second, 0));
+		assertEquals("XP animation stopped.", run(second, "/x animation off"));
 	}
 
 	@Test
@@ -149,6 +208,12 @@
 		// third.
 		assertEquals(1, bars(op, 1));
 		assertThrows(Exception.class, () -> game.command(op, "/x animation time 0"));
+		assertThrows(Exception.class, () -> game.command(op, "/x animation time -1"));
+		// The refused intervals left both the saved value and the running count alone, and the
+		// new interval keeps applying after its first bar.
+		assertEquals(3, XPRandomConfig.load().getAnimationIntervalTicks());
+		assertEquals(2, bars(op, 3));
+		assertEquals("XP animation stopped.", run(op, "/x animation off"));
 	}
 
 	@Test
@@ -163,8 +228,16 @@
 
 	@Test
 	void randomAndAnimationRefuseAPlayerBelowLevelTwo() throws Exception {
-		class_3222 player = join("player", 0);
-		assertThrows(Exception.class, () -> game.command(player, "/x random"));
-		assertThrows(Exception.class, () -> game.command(player, "/x animation start"));
+		// Level 1 is the highest level that must still be refused.
+		for (class_3222 player : new class_3222[] {join("player", 0), join("helper", 1)}) {
+			int level = player.field_7520;
+			for (String command : new String[] {"/x random", "/x random 20", "/x animation start", "/x animation time 5",
+					"/x animation off"}) {
+				assertThrows(Exception.class, () -> game.command(player, command), command);
+			}
+			// Nothing was rolled or started on the refused player's behalf.
+			assertEquals(level, player.field_7520);
+			assertEquals(0, bars(player, 10));
+		}
 	}
 }
